Saved card rows are hard to use with a screen reader. The radio button is a separate stop that doesn't say which card it belongs to, the row doesn't announce whether its card is selected, and every remove control sounds the same, so a user can delete the wrong card.

Each row should be announced as a single choice, with card name, final visible digits and selected state. Where the radio button isn't shown, leave out the selected state. Removal should name its card and also be available from the row itself. Touch behaviour and displayed texts stay as they are.

The row is put together from separate views: a layout that takes the tap, a radio button that holds the state, two text views for name and number, and a remove text. Visually these belong together. For someone using a screen reader they don't, because nothing in the binding code ties them to each other. The name and masked number go into their own text views and no content description is set beside them. The constructor only binds the views, so the tappable layout has nothing that says it represents a choice.

The cause is that state and action sit on different views. The row's click handler calls setChecked(true) on selectRadioButton, so the layout is what a user activates, yet the checked flag belongs to the button. An accessibility service that focuses the layout finds something clickable with no checked state. If it focuses the button, it finds a state with no card name, unless the layout resource adds one, which I doubt. The remove text has the same gap: its handler acts on one particular card, but the text itself probably reads the same in every row.

I want the row layout to be the single accessible element for selection. An accessibility delegate on selectLayout suits this, because it lets the layout report itself as a radio button and read the checked flag from selectRadioButton each time it is asked. Reading it live matters: a copy stored on the layout would be a second state to keep in step with the item and the button, while isChecked() on the button is already the truth. With the layout speaking for the choice, the button itself can be marked as not important for accessibility, so there is one stop for selection instead of two.

The simpler alternative is to give the radio button a content description and leave the rest alone. That would name the card, but the row would still be a clickable element without state sitting next to a button that does the same thing, and users would swipe through both. Another option is to write the words "selected" or "not selected" into the description, but that needs translated text and goes stale unless every state change rewrites it. The platform already speaks checked states in the user's language when the node is checkable, so I rely on that.

The description itself needs some care. Reading out a full masked number means a string of asterisks before the digits that actually identify the card. I take only the digits at the end, at most four, separated by spaces so that they are spoken one by one and not as a large number. Walking backwards from the end also avoids picking up leading digits: the walk skips whitespace and stops at the first other character that is not a digit, such as a mask symbol.

Take a card named "Daily card" with the number "4355 08** **** 4358". Today both strings are shown, and this code describes neither the row nor the remove text any further. With the new lines the row's description becomes "Daily card, 4 3 5 8", and if the remove text reads "Remove", its description becomes "Remove, Daily card, 4 3 5 8". If the number were "4355 08** **** ****", the walk meets an asterisk straight away and collects nothing, so the description is just "Daily card". The leading 4355 08 is never presented as if it were the ending.

I build the description from the text views after they have been filled, not from the card. That keeps the spoken name equal to the displayed one, and a missing name or number arrives as empty text instead of a null that the digit walk would trip over. Rows are reused, so the description has to be written on every bind, right after the texts. The delegate and the importance flag don't depend on the card, so they are set once in the constructor.

Removal should also be reachable from the row, since otherwise a user has to leave the card they have just heard and look for its remove control. A custom accessibility action on the row covers that, labelled with the text of removeCardTextView so that no new translated string is needed. Performing it calls performClick() on that view, which runs the existing handler with the card currently bound, including its check for a missing listener. The action is offered only while the remove text is visible. I reuse the view's id as the action id, because custom actions are expected to use resource ids.

The radio button is probably not shown on every screen that uses this row. Where it is hidden, announcing "not checked" would describe a choice the user isn't being offered, so the delegate reports the radio role and state only while the button is visible. The click event takes the same route: its checked flag is true only when the button is both visible and checked. The platform sends that event after the click handler has run, so it carries the state after the tap. Touch users see no difference, since neither click handler changes.

Two things deserve a check. The action class needs API level 21, which the app's minimum probably meets already. Also, if selectLayout happens to be the root of the list item, the list component installs its own delegate on it; recent versions keep and forward to an existing one, but I should confirm that with the version in use.

Tests should pin down the descriptions for a normal masked number, for one ending in mask symbols, and for a holder bound first to one card and then to another. They should also build the row's node info and check that it is checkable and follows the radio button, that it is not checkable while the button is invisible, and that performing the remove action reaches the listener once with the bound card. Any interface test that locates the radio button through the accessibility tree would have to target the row instead.

@@ -4,10 +4,16 @@
  * again each time the row is reused. Selection is forwarded to masterpassCardListener with the
  * row's position, and removal with the card. The bank icon address comes from a template in the
  * hosting activity's session parameters.
+ * For accessibility services the row stands for the whole card: it reports the radio button's
+ * state as its own, is described by card name and last digits, and offers removal as an action.
  */
 package com.cytavex.androidside.presentation.screen.shared.viewholder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +36,9 @@
 import app.currency2.ImageLoader;
 
 public class MasterpassSavedCardViewHolder extends BaseViewHolder<MasterpassCardItem> {
+
+    // How many digits from the end of the masked number are spoken.
+    private static final int SPOKEN_DIGIT_COUNT = 4;
 
     @BindView(R.id.item_select_layout)
     public ConstraintLayout selectLayout;
@@ -54,6 +63,9 @@
     public MasterpassSavedCardViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The row speaks for the radio button, so the button is not a second stop of its own.
+        selectRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -75,6 +87,9 @@
         ImageLoader.loadImage(bankIconImageView, cardImageSource);
         cardNameTextView.setText(card.getName());
         cardNumberTextView.setText(card.getMaskedPan());
+        String cardDescription = describeCard();
+        selectLayout.setContentDescription(cardDescription);
+        removeCardTextView.setContentDescription(removeCardTextView.getText() + ", " + cardDescription);
         // The old listener is removed before the checked state is restored from the item, so
         // resetting a recycled row does not report a selection.
         selectRadioButton.setOnCheckedChangeListener(null);
@@ -96,4 +111,59 @@
             }
         });
     }
+
+    // Describes the card from the displayed texts, for example "Daily card, 4 3 5 8".
+    private String describeCard() {
+        String name = cardNameTextView.getText().toString();
+        String digits = lastDigits(cardNumberTextView.getText());
+        return digits.isEmpty() ? name : name + ", " + digits;
+    }
+
+    // Collects the digits at the end of the number, spaced so that they are spoken one by one.
+    // Stops at the first mask symbol, so leading digits are never taken for the ending.
+    private static String lastDigits(CharSequence maskedNumber) {
+        StringBuilder digits = new StringBuilder();
+        int count = 0;
+        for (int i = maskedNumber.length() - 1; i >= 0 && count < SPOKEN_DIGIT_COUNT; i--) {
+            char symbol = maskedNumber.charAt(i);
+            if (Character.isDigit(symbol)) {
+                digits.insert(0, count == 0 ? "" : " ").insert(0, symbol);
+                count++;
+            } else if (!Character.isWhitespace(symbol)) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a visible radio button the row offers no choice to announce.
+            if (selectRadioButton.getVisibility() == View.VISIBLE) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectRadioButton.isChecked());
+            }
+            if (removeCardTextView.getVisibility() == View.VISIBLE) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.remove_card_textView, removeCardTextView.getText()));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selectRadioButton.getVisibility() == View.VISIBLE && selectRadioButton.isChecked());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.remove_card_textView) {
+                return removeCardTextView.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
